When the splash decides on a network auto-login, it closes itself at once, before the login or the user-info request has answered. Because the splash is the root of its task, the user is left looking at the launcher for the whole round-trip, and if the server never answers, no screen ever appears. The answers also arrive on an activity that is already finished. The splash should stay visible while the auto-login is pending and close only when a result is in. A slow login should end in the login screen after a bounded wait. Late or duplicate answers must not open a second screen.

The timer-driven doLogin() has three outcomes. With a cached user whose autoLogin is 0 it opens the main screen. With no usable cache it opens the third-party login screen. In the other two cases it calls the three-argument doLogin, which chains UserApi.login into UserApi.requestUserInfo and subscribes an ApiCallback2. After the if/else chain there is a single finish(), and its comment already admits that it runs right after the async login has started. For the two direct branches that is exactly right. For the network branch it means the splash is gone before anything has answered.

onCreate closes the splash unless it is the task root, so a surviving splash is always the root. Finishing it during the network login therefore leaves no activity of ours on screen until a callback calls Navigator.openMain or Navigator.startLogin. On a slow connection this looks like the app quit. If the request stalls without an error, nothing ever opens and the user has to launch the app again. The callbacks then dismiss loadingDialog and navigate from StartActivity.this, which has already finished. onSuccess even calls finish() a second time, which does nothing at that point. The single unconditional finish() is the cause of all of this.

I want the splash to stay alive for as long as the network login is pending, and I want it to close only once a result has decided where to go. That brings three problems the current code never faces. First, onResume restarts splashTimer every time, and onPause cancels it. If the user leaves and comes back while the login is in flight, the countdown would run again and doLogin() would send a second login. Second, a login that never answers would keep the splash up forever, which is barely better than today. Third, once there is more than one possible answer (success, error, or giving up), only the first of them may navigate.

For the first problem I add a loginStarted flag, set when the network login is sent. onResume still starts the server fetch as before, but it returns before splashTimer.start() once loginStarted is true. The fetch stays on every resume because it has nothing to do with the login. onPause keeps cancelling splashTimer, which is harmless once the countdown has already fired. The behaviour described in the file header, where a resume restarts the full wait, stays the same for the ordinary countdown. It stops only after the countdown has already done its job.

For the second problem I add a second CountDownTimer next to splashTimer and write it the same way, with 1000 ms ticks that do nothing. It runs for 10000 ms and starts together with the login. When it finishes while the login is still unanswered, it logs under the StartActivity tag that registerPush already uses, opens Navigator.startLogin(this, 0) just as the error path does, and closes the splash. I use the login screen rather than the main screen because it is the same fallback the file already picks when the login fails. Opening main without a confirmed session could leave the user signed in to nothing. I do not cancel this timer in onPause. A pending login should still be bounded while the splash is in the background, and the error callback would navigate in the background just the same.

For the third problem I add a small private method, settleLogin, and a loginSettled flag. settleLogin returns false if something has already answered, or if isFinishing() reports that the splash is closing, for example because the user pressed back. Otherwise it sets the flag, cancels the timeout and returns true. The success callback, the error callback and the timeout all start by calling it and return if it says no. That gives one decision point rather than three scattered checks. It also lets a user who backs out of the splash during the login really leave, instead of being pulled into main or login when the answer finally arrives.

I considered keeping the subscription and disposing of it on destroy instead. But ApiCallback2 is passed as the observer, so this code has no Disposable to keep. Ignoring late answers through the flag works with the API as the file uses it and needs no knowledge of ApiCallback2's internals.

The zero-argument doLogin() changes shape only slightly. Both network branches return right after calling the three-argument doLogin, and the shared finish() at the end now runs only for the two branches that navigate directly. Its comment is corrected to say that. The error callback gains a finish() after Navigator.startLogin, because the splash is now still open at that point. The success callback already ends with finish(), which now actually closes the splash. The comment in onError that says the splash has finished is no longer true, so I reword it.

There is one lifecycle gap left, destruction without finishing, for example a configuration change. A new splash instance is then created while the old instance's callbacks and timers are still alive. isFinishing() would be false on the old instance, so settleLogin alone would not stop it. I add an onDestroy that cancels both timers and sets loginSettled, so anything the old instance still receives is dropped. The early finish() in onCreate for a non-root splash also reaches onDestroy. Both timers are field initialisers, so they exist there even though loadingDialog does not. Cancelling a timer that was never started is harmless. I leave loadingDialog alone in onDestroy, so the null case never comes up.

Take an example: a cached UserInfo with getAutoLogin() == 1 and a server that answers login and user info in three seconds. Today the countdown ends at two seconds, the login is sent and the splash finishes immediately. The launcher shows for about three seconds, then main opens. With the new lines the splash stays on screen from the two-second mark, the answer arrives, settleLogin returns true, main opens, the red packet shows if loginResp.redPacket is set, and the splash finishes. Now take the same user with a server that never answers. Today nothing opens at all. With the new lines the timeout fires ten seconds after the login was sent, the login screen opens and the splash closes. A success arriving at fifteen seconds finds loginSettled true and does nothing.

Take a second example: cached LoginResult with getAutoLogin() == 1, no cached UserInfo, and the login call fails after one second. Today the splash is already gone, then the toast, the dismiss and startLogin happen from a finished activity. Now settleLogin cancels the timeout, the toast shows, the dialog is dismissed and the login screen opens while the splash is still alive, then the splash finishes. If the user had pressed back before the failure, isFinishing() would be true and none of that would happen.

The direct branches behave exactly as before. A cached user with autoLogin 0 opens main and finishes. No cached data opens the third-party login screen and finishes. Neither touches loginStarted or the timeout. The arguments passed to UserApi.login, the token handling, the red packet condition, registerPush and the server fetch in onResume do not change. The only difference a caller would notice is timing: the splash outlives the network login, and a stalled login ends in the login screen after ten seconds.

The existing Robolectric setups drive create, start and resume. They still compile and still get a started splash countdown, because loginStarted is false at that point. A test for the new behaviour should do a few things. It should advance the main looper past two seconds with a cached auto-login user and assert that the activity is not finishing while the login is pending. It should then advance past the timeout and assert that the login screen was started and the activity finished. It should also pause and resume during the pending login and check that no second countdown starts. Finally, it should check that an answer delivered after the timeout starts no further activity.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash, waits two seconds and then chooses the next screen from cached login
  * data. Each resume starts a server fetch and the countdown; pausing cancels the countdown, so
  * coming back restarts the full wait. When it ends, doLogin opens the main screen or the
- * third-party login screen, or runs a network login followed by a user-info fetch. Those callbacks
- * open the main or login screen and may show a red-packet dialog. On one device brand it also
- * registers for push and saves the returned token.
+ * third-party login screen and closes the splash, or runs a network login followed by a user-info
+ * fetch. During that login the splash stays open and no longer restarts its countdown; the first
+ * of success, error or a ten-second timeout opens the main or login screen, may show a red-packet
+ * dialog and closes the splash. Answers arriving after that, or after the splash is closed, are
+ * dropped. On one device brand it also registers for push and saves the returned token.
  */
 package com.drarerix.sweetpp.module;
 
@@ -71,6 +73,41 @@
      */
     public String deviceToken;//token
 
+    /**
+     * Upper bound for the network auto-login, started together with it. When neither callback has
+     * answered within 10000 ms, the splash gives up and opens the login screen.
+     */
+    private CountDownTimer loginTimeoutTimer = new CountDownTimer(10000, 1000 * 1)
+    {
+        @Override
+        public void onTick(long millisUntilFinished)
+        {
+        }
+
+        @Override
+        public void onFinish()
+        {
+            if (settleLogin())
+            {
+                Log.e("StartActivity", "自动登录超时");
+                Navigator.startLogin(StartActivity.this, 0);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Set once the network auto-login has been sent; from then on the splash stays open and does
+     * not restart its countdown.
+     */
+    private boolean loginStarted;
+
+    /**
+     * Set by whichever of success, error or timeout answers first, or when the splash is destroyed;
+     * every later answer is ignored.
+     */
+    private boolean loginSettled;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -118,6 +155,13 @@
 
         });
 
+        // While the network auto-login is pending the splash only waits for its answer; starting
+        // the countdown again would send a second login.
+        if (loginStarted)
+        {
+            return;
+        }
+
         // Called on every resume, so the splash countdown restarts each time; onPause cancels it.
         splashTimer.start();
     }
@@ -128,6 +172,17 @@
         super.onPause();
         // Cancelling here keeps doLogin from firing while the screen is hidden.
         splashTimer.cancel();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Neither countdown may fire into a closed splash, and a login answer that is still on its
+        // way must not open a screen from this instance.
+        splashTimer.cancel();
+        loginTimeoutTimer.cancel();
+        loginSettled = true;
     }
 
     /**
@@ -146,6 +201,8 @@
             {
                 // Passes an empty nickname; the id and access token come from the cached user.
                 doLogin(userInfo.getUserId(), "", userInfo.getAccessToken());
+                // The splash stays open; the login callbacks or the timeout close it.
+                return;
             }
             //假如不自动登录
             else
@@ -157,14 +214,15 @@
         else if(loginResult != null && loginResult.getAutoLogin() == 1)
         {
             doLogin(loginResult.getUserId(), "", loginResult.getAccessToken());
+            // The splash stays open; the login callbacks or the timeout close it.
+            return;
         }
         //第三方平台登录
         else
         {
             Navigator.openTPLogin(this);
         }
-        // Runs in every branch, including right after the async login has started; its callbacks
-        // open the next screen.
+        // Reached only by the branches that open the next screen directly.
         finish();
     }
     /**
@@ -203,6 +261,9 @@
     {
         // The access token is not sent to login; it is used only for the user-info request that
         // follows.
+        loginStarted = true;
+        loginSettled = false;
+        loginTimeoutTimer.start();
         UserApi.login(userId, "", 1, nickname, deviceToken, "")
                 .flatMap(new Function<UserUpdateResp, SingleSource<UserInfo>>()
                 {
@@ -220,15 +281,24 @@
                     @Override
                     public void onError(String errMsg)
                     {
+                        if (!settleLogin())
+                        {
+                            return;
+                        }
                         ToastUtil.show(errMsg);
                         loadingDialog.dismiss();
-                        // The splash has finished: the session is dropped and the login screen opens.
+                        // The session is dropped, the login screen opens and the splash closes.
                         Navigator.startLogin(StartActivity.this, 0);
+                        finish();
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo)
                     {
+                        if (!settleLogin())
+                        {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         Navigator.openMain(StartActivity.this);
                         // The red packet is shown only when the login response arrived and carries
@@ -244,4 +314,20 @@
                     }
                 });
     }
+
+    /**
+     * Marks the network auto-login as answered. Returns false when an earlier answer or the
+     * timeout already settled it, or when the splash is closing, so the caller must not open
+     * another screen.
+     */
+    private boolean settleLogin()
+    {
+        if (loginSettled || isFinishing())
+        {
+            return false;
+        }
+        loginSettled = true;
+        loginTimeoutTimer.cancel();
+        return true;
+    }
 }
